Base64 encoding of capture frames always compresses the bitmap at its full capture resolution. The only control is a fixed rule: bitmaps over a byte-count threshold get a lower JPEG quality, and the rest get a higher one. Large camera frames therefore produce long Base64 strings to hold in memory and upload, even when the receiving side needs far less detail.

Callers should be able to ask for a longest-side pixel limit when encoding. The image should be scaled down proportionally before compression, and the caller's bitmap should be left untouched. Existing two-argument calls must behave exactly as they do today.

Today `encodeBitmapToBase64(Bitmap bitmap, boolean recycle)` takes the bitmap it is given, checks `bitmap.getByteCount() > 3000000`, and compresses it as JPEG. Quality is 70 when that check holds and 90 otherwise. The compressed bytes go through `Base64.encodeToString` with flag 2. Nothing in the method looks at the pixel dimensions. A frame coming from `loadBitmap` is encoded at whatever size the camera produced. The only lever against a large result is the drop to quality 70, and that barely dents the size of a multi-megapixel frame.

The selfie and document screens encode frames straight out of `loadBitmap`, so this is the main path payloads take. What is missing is a way to say "I do not need more than N pixels on the long side". That is a question about this utility's own job of turning a bitmap into a transportable string. It is not a generic concern that could live anywhere.

I want to add a third parameter, `maxDimension`, to the encoding method, with the existing two-argument signature kept and delegating with `0`. Zero or any negative value means "no limit", so the old call path takes exactly the branch it takes today. Both call sites pass two arguments. They keep compiling and keep getting the same string.

I considered making the scaling a separate public step that callers apply before encoding. That would push bitmap lifetime management onto every caller: whether to recycle the intermediate copy, and when. The encoding method already owns the `recycle` decision for its input, so it is the natural place to also own a temporary scaled copy. I also considered exposing the JPEG quality as the option instead. Quality trades artefacts for bytes, whereas dimension is what actually bounds the payload for camera frames. The existing quality rule can stay as it is and simply be evaluated against the scaled bitmap.

The scaling arithmetic goes into a small package-private helper, `scaledSize(width, height, maxDimension)`, which returns the target width and height. It touches no Android classes, so a plain unit test can pin it down. A second private helper, `scaleToFit`, reads the bitmap's size, asks `scaledSize` for the target, and returns the original object untouched when nothing changes. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on. That call belongs to `android.graphics.Bitmap`, which the file already imports and uses for `createBitmap` and `compress`, so no new import is needed.

Inside `scaledSize`, the longest side is `Math.max(width, height)`. If `maxDimension <= 0` or the longest side is already at or below the limit, the original dimensions come back unchanged. Otherwise the scale factor is `maxDimension / longest` as a float. Each side is multiplied by it, rounded with `Math.round`, and clamped to at least 1. Rounding, rather than truncating, makes the long side land on exactly `maxDimension` even when the float division is a hair below the true ratio. The clamp protects very thin images, such as a 4000 by 2 strip limited to 100, from collapsing to a zero-height bitmap, which `createScaledBitmap` rejects.

In the encoding body, the compression block becomes: obtain `target = scaleToFit(bitmap, maxDimension)`, pick the quality from `target.getByteCount()`, compress `target`, and in a `finally` recycle `target` only when it is a different object from `bitmap`. The caller's bitmap is never recycled by this new code. Its recycling is still governed solely by the existing `recycle` flag handling that follows the try block, so callers passing `false` keep ownership as before. The scaled copy is always freed, whether compression succeeds or throws.

The magic numbers 3000000, 70 and 90 are the same rule the scaled path needs. I am lifting them into private constants, `LARGE_BITMAP_BYTES`, `LARGE_BITMAP_QUALITY` and `DEFAULT_JPEG_QUALITY`, with the same values, and keeping the if/else shape the file already uses. This changes no output for existing calls. It just keeps the threshold in one readable place now that it applies to either the original or a scaled bitmap.

Error handling stays in the method's existing structure. The null check at the top is untouched and still throws inside the inner try. Any `Exception` thrown by `createScaledBitmap` lands in the same `catch (Exception e)` that prints the stack trace and leads to the failure path. Anything that is not an `Exception`, such as an out-of-memory error while allocating the scaled copy, goes to the outer `catch (Throwable th)`, which honours `recycle` and rethrows. My inner `finally` runs before either catch, so a scaled copy never leaks. If the scaled allocation itself fails, `target` was never assigned, and there is nothing extra to free.

Here is one example. A 4000 by 3000 ARGB_8888 frame has a byte count of 48,000,000. Today, and with `maxDimension` 0, it is compressed at full size with quality 70. With `maxDimension` 800 the scale is 0.2, the target is 800 by 600, and its byte count is 1,920,000. That is under the threshold, so it is compressed at quality 90 at a fraction of the pixel count. With `maxDimension` 1280 the target is 1280 by 960, whose byte count of 4,915,200 is still over the threshold, so quality stays 70.

Here is a second example. A 640 by 480 frame with `maxDimension` 800 has a longest side of 640, which is at or below the limit. `scaleToFit` returns the same object, no copy is made or recycled, and the output is byte-for-byte what the two-argument call produces. The same holds when the longest side equals the limit exactly, because the comparison is `<=`.

Portrait frames work the same way because only the longest side matters. A 3000 by 4000 frame limited to 1000 becomes 750 by 1000. Rotation and mirroring are applied in `loadBitmap` before the bitmap ever reaches encoding, so scaling never interacts with orientation.

The javadoc on the new overload should state that values of zero or below disable scaling, and that the argument bitmap is never modified. It should also say that recycling of the argument is still controlled only by `recycle`. The existing two-argument method gets a short comment that it encodes at the original resolution.

A test should pin down `scaledSize` for the following cases. A limit of zero or below returns the input size. A longest side equal to the limit returns the input size. A landscape and a portrait input each have the long side land exactly on the limit. An extreme aspect ratio keeps the short side at 1. On device, a test should check that encoding with a limit does not recycle the caller's bitmap when `recycle` is false. It should also check that the decoded JPEG's dimensions match `scaledSize`.

@@ -25,6 +25,11 @@
     private static int stepState;
     private static long decodeKey;
 
+    // Bitmaps whose byte count exceeds this are compressed with the lower quality.
+    private static final int LARGE_BITMAP_BYTES = 3000000;
+    private static final int LARGE_BITMAP_QUALITY = 70;
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+
     static {
         nameSeed = 0;
         initNameTable();
@@ -57,7 +62,20 @@
         return flipHorizontally(bitmapDecoder.decode(rotation, YuvImageConverter.convertYuvToBitmap(img, context)));
     }
 
+    /**
+     * Encodes the bitmap as a Base64 JPEG string at its original resolution.
+     */
     public static String encodeBitmapToBase64(Bitmap bitmap, boolean recycle) {
+        return encodeBitmapToBase64(bitmap, recycle, 0);
+    }
+
+    /**
+     * Encodes the bitmap as a Base64 JPEG string, first scaling it down proportionally so that
+     * its longest side is at most {@code maxDimension} pixels. Values of zero or below disable
+     * scaling. The given bitmap is never modified; a scaled copy, if one is made, is always
+     * recycled here. Recycling of the given bitmap is still controlled only by {@code recycle}.
+     */
+    public static String encodeBitmapToBase64(Bitmap bitmap, boolean recycle, int maxDimension) {
         int i = 2 % 2;
         failed: {
             String encodeToString;
@@ -72,10 +90,17 @@
                         throw new IllegalArgumentException(message);
                     }
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    if (bitmap.getByteCount() > 3000000) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
-                    } else {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+                    Bitmap target = scaleToFit(bitmap, maxDimension);
+                    try {
+                        if (target.getByteCount() > LARGE_BITMAP_BYTES) {
+                            target.compress(Bitmap.CompressFormat.JPEG, LARGE_BITMAP_QUALITY, byteArrayOutputStream);
+                        } else {
+                            target.compress(Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY, byteArrayOutputStream);
+                        }
+                    } finally {
+                        if (target != bitmap) {
+                            target.recycle();
+                        }
                     }
                     encodeToString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
                 } catch (Exception e) {
@@ -127,6 +152,30 @@
             throw null;
         }
         return createBitmap;
+    }
+
+    // Computes the size that fits within maxDimension on the longest side, keeping the aspect ratio.
+    // Returns the original size when maxDimension is zero or below, or when no scaling is needed.
+    static int[] scaledSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return new int[]{width, height};
+        }
+        float scale = (float) maxDimension / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
+    // Returns the bitmap itself when it already fits, otherwise a new scaled copy.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] size = scaledSize(width, height, maxDimension);
+        if (size[0] == width && size[1] == height) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
     }
 
     // Decodes an obfuscated string using helper methods resolved and cached by reflection.
